When an update download ends, the user is often left with nothing. On success the progress notification is cancelled and the service tries to open the installer directly. Android may block that launch when the app is in the background, and then there is no way back to the downloaded APK. On failure the progress notification disappears silently, with no reason and no way to try again. Both outcomes should leave a visible notification. A finished download should open the installer when tapped. A failed one should show the error and offer a retry of the same download.

At present the service posts one custom RemoteViews notification under the download id and re-posts it as progress arrives. In onFinish it cancels that notification and calls startInstall(file), which builds an ACTION_VIEW intent for the content URI and starts the activity straight from the service. In onError it only cancels the notification, and a comment there says any bytes already written stay on disk. So at the end of either path the shade is empty. In the success case, everything depends on one startActivity call.

That one call is the weak point. Starting an activity from a service while the app is not in the foreground is restricted on newer Android releases, probably from Android 10 on. In that case the call does not throw. The system refuses it and logs a warning. The user has watched a progress bar reach 100%, the bar vanishes, and no installer appears. The APK sits in the download directory with nothing pointing to it. The failure path is worse. The user is not told that anything went wrong, and getting the download back means going back to wherever the start intent came from. Today that is the version dialog, which passes download_url and the other extras to startService.

I want each end of the download to leave a notification under the same id, replacing the progress one. I do not want to cancel it and post a second one. On finish, the notification says the download is complete and names the file. Tapping it opens the installer through a PendingIntent built from the same ACTION_VIEW intent that startInstall uses. The direct startInstall call stays. When the launch is allowed, the user sees the installer at once, as today. When it is not allowed, the notification is the way in. Setting auto-cancel means the notification goes away once it is tapped.

On error, the notification says the download failed. Its text is the error string passed to onError, or a short fallback asking the user to check the network when that string is null or empty. It also carries a retry action. The retry is a PendingIntent for this same service, holding a copy of the extras from the intent being handled. Re-running onHandleIntent with the same download_url, download_id and download_file repeats the whole flow. The name is checked against the download directory again, the partial file is deleted again, and a new progress notification goes up. Because of that, I don't need to delete the partial file in onError. The retry already starts from an empty file, and the comment in onError only needs rewording to say the leftover bytes last until the retry removes them.

To share the intent between the direct launch and the tap, I split startInstall. A private buildInstallIntent(File) holds the current body: the flags, the getUriForFile call with the package name plus ".fileprovider", and the APK MIME type. It returns the intent. startInstall keeps its public final signature and just starts what buildInstallIntent returns, so anything calling it gets the same behaviour. One small ordering change follows. In onFinish the PendingIntent is built first, so if getUriForFile were to throw IllegalArgumentException, it would now throw while the notification is being built and not inside startInstall. Either way it is the same exception on the same worker thread.

Building the final notifications goes into one private helper that takes the id, a title, a text, an optional content intent and an optional retry intent. I thought about reusing the RemoteViews and writing the end state into tv_progress. But the layout has no room for an action button, and a plain title and text notification is what the system renders best for a tappable result. The helper also has to choose the channel the same way the existing code does. On O and later, the channel whose id is String.valueOf(downloadId) already exists because onHandleIntent created it before the first notify. Before O, the existing code passes null as the channel id, and the helper does the same. I leave out setOnlyAlertOnce on these notifications on purpose. The finish or failure is exactly the moment the user should be alerted, even though the progress updates were kept quiet.

PendingIntent flags need care. From Android 12 every PendingIntent must declare whether it is mutable, and FLAG_IMMUTABLE only exists from API 23. A small static helper returns FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on M and later. FLAG_UPDATE_CURRENT matters because the request code is the download id. If the same id is downloaded twice, the second PendingIntent should carry the current extras and not stale ones. Using downloadId as the request code also keeps the PendingIntents of different downloads separate.

The retry intent has to be captured before the callback is created. onHandleIntent's intent parameter is already dereferenced without a null check at the top, so building new Intent(this, DownloadIntentService.class).putExtras(intent) right after the first notify adds no new failure mode. I make it a final local so the anonymous DownloadCallBack can use it. Inside the callback, this refers to the callback object, so the PendingIntent factories get DownloadIntentService.this as their context. fileName is a field that onHandleIntent sets just before the download. Since IntentService handles one intent at a time and the callbacks run synchronously on that same worker thread, the field still holds this download's name when onFinish reads it.

Take a concrete case. Suppose the extras are download_id 7 and download_file "app.apk", and the transfer completes while the app is in the background on a recent release. Today notificationManager.cancel(7) runs, startActivity is refused, and the user is left with no notification and no installer. With the new lines, notify(7, …) replaces the progress bar with "下载完成" and text "点击安装 app.apk". The startActivity attempt still happens and is still refused, but tapping the notification opens the installer for the content URI.

Now take the same id with RetrofitHttp calling onError("timeout"). Today cancel(7) runs and nothing is left. With the new lines, id 7 shows "下载失败" with text "timeout" and a "重试" action. That action sends a start intent with download_url, download_id 7 and download_file "app.apk" back to this service. If the error string is null or empty, the text falls back to the network hint. It never shows "null" and never shows an empty line.

The class header comment says the callback cancels on finish or error, and that is no longer true, so it needs rewording. It should describe the replacement notifications: tap to install on finish, and an error with a retry on failure. It should also say why the tap exists, since a reader would otherwise wonder why there is both a direct launch and a tappable notification. The onFinish block gets a short comment about the background launch restriction for the same reason. A new import of android.app.PendingIntent is needed. Everything else the change calls, such as NotificationCompat.Builder, Build.VERSION and R.mipmap.ic_logo, the file already uses.

Callers are not affected. The version dialog still starts the service with the same extras. The Robolectric test that builds the intent service and calls handleIntent still compiles against the same public constructor, fields and startInstall. The only difference it could observe is that a notification under the download id now remains after the call, where before it was cancelled. Nothing about the request, the file location, the provider authority or the MIME type changes.

A test should pin down the end states. After a successful download, the notification manager should hold a notification under the download id, and its content intent should resolve to ACTION_VIEW with the APK type. After an error, the notification under the same id should have one action whose intent targets this service and carries the original three extras. A null error should give the fallback text. Re-running handleIntent with the retry intent should again delete the partial file before the download starts.

@@ -3,7 +3,10 @@
  * thread, shows percent progress in a custom notification, then launches an activity to open it as
  * an APK. onHandleIntent checks the name, deletes any older copy, posts the notification and
  * passes the transfer to RetrofitHttp.download. Its callback uses the manager, notification and
- * RemoteViews built here: it re-posts under one id on progress and cancels on finish or error.
+ * RemoteViews built here: it re-posts under one id on progress. On finish the same id is replaced
+ * by a notification that opens the installer when tapped, in case the direct launch is not
+ * allowed; on error it is replaced by one that shows the error and offers a retry, which sends the
+ * start intent's extras back to this service.
  */
 package com.eldatro.riskconsult.service;
 
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +49,14 @@
      * handles the APK MIME type.
      */
     public final void startInstall(File apkFile) {
+        startActivity(buildInstallIntent(apkFile));
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent used both for the direct launch and for the tap action of the
+     * finished notification.
+     */
+    private Intent buildInstallIntent(File apkFile) {
         // 普通安装
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required to start an activity from a service context, and the read grant
@@ -57,7 +69,7 @@
         data = VersionFileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile);
         type = "application/vnd.android.package-archive";
         intent.setDataAndType(data, type);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -119,6 +131,10 @@
         //发送通知,这是正式显示通知
         notificationManager.notify(downloadId, notification);
 
+        // A copy of the start intent's extras, so a retry from the failure notification repeats
+        // this download with the same url, id and file name.
+        final Intent retryIntent = new Intent(this, DownloadIntentService.class).putExtras(intent);
+
         // The request runs synchronously when subscribed, so these callbacks run on this worker
         // thread, and offset 0 makes writing start at the beginning of the file.
         RetrofitHttp.getInstance().download(0, downloadUrl, fileName, new DownloadCallBack() {
@@ -133,16 +149,67 @@
 
             @Override
             public void onFinish() {
-                notificationManager.cancel(downloadId);
+                // Replaces the progress notification under the same id. Starting an activity from
+                // a service can be blocked while the app is in the background, so tapping this
+                // notification opens the installer even when the direct launch below does not.
+                PendingIntent installIntent = PendingIntent.getActivity(DownloadIntentService.this,
+                        downloadId, buildInstallIntent(file), pendingIntentFlags());
+                Notification done = buildResultNotification(downloadId, "下载完成",
+                        "点击安装 " + fileName, installIntent, null);
+                notificationManager.notify(downloadId, done);
                 startInstall(file);
             }
 
             @Override
             public void onError(String error) {
-                // Only the notification is removed; any bytes already written stay on disk.
-                notificationManager.cancel(downloadId);
+                // Replaces the progress notification with one that shows the error and offers a
+                // retry; any bytes already written stay on disk until the retry deletes them.
+                PendingIntent retry = PendingIntent.getService(DownloadIntentService.this,
+                        downloadId, retryIntent, pendingIntentFlags());
+                String text = error == null || error.isEmpty() ? "请检查网络后重试" : error;
+                Notification failed = buildResultNotification(downloadId, "下载失败", text,
+                        null, retry);
+                notificationManager.notify(downloadId, failed);
             }
         });
+    }
+
+    /**
+     * Builds a plain notification for the end of a download on the same channel as the progress
+     * notification. The content intent opens on tap; the retry intent, when given, becomes an
+     * action button. Either may be null.
+     */
+    private Notification buildResultNotification(int downloadId, String title, String text,
+                                                 @Nullable PendingIntent contentIntent,
+                                                 @Nullable PendingIntent retryIntent) {
+        // Before O there are no channels, so a null channel id is passed as for the progress
+        // notification.
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? String.valueOf(downloadId) : null;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (retryIntent != null) {
+            builder.addAction(0, "重试", retryIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * From Android 12 every PendingIntent has to state its mutability; FLAG_IMMUTABLE exists from
+     * Android M. FLAG_UPDATE_CURRENT keeps the extras current when an id is downloaded again.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
